The variables under Reactions appear in whatever order the service's map happens to yield, so authors of e-mailed web pages must scan the whole group to find one. List them alphabetically by name, regardless of upper or lower case, with a predictable order every time.

The loop that fills the Reactions group walks descriptions.entrySet() directly and adds one VariableDescriptorNode per entry, with the key as name and the value as description. The position of a node is therefore simply the iteration position of its entry. The Map interface promises nothing about that position, so unless the supplying service deliberately uses an ordered map, the list has no order a user can rely on. With a handful of reactions this hardly matters, but with a longer list finding a variable means reading all of it.

I sort here, just before the nodes are created, because this is where the entries become something a person reads. Copying the entries into a list leaves the map itself untouched. A TreeMap with a case-insensitive comparator would be shorter, but it treats two names differing only in case as the same key and would silently drop one of them. Natural string order keeps both, yet it puts every capitalised name ahead of the lower-case ones, which is not what someone scanning a list expects. So I compare ignoring case first and use the exact comparison only to break ties.

Suppose the entries arrive as Register, cancel, Info. Today the nodes appear in just that order; afterwards they read cancel, Info, Register. If both info and Info exist, the first comparison gives 0 and the second places Info before info, whatever order the map supplies, and both nodes remain. An empty map still yields a Reactions group without children, since the group is attached before the entries are handled.

A test should pin down the mixed-case order, the survival and order of names differing only in case, and that each description stays with its name. The comparison needs non-null names, which variable names probably always are. It is also worth checking that the service does not return a deliberately chosen order, because this replaces it. ActionServerDomain registers the extension by its class, so that registration is unaffected.

@@ -22,6 +22,10 @@
 import com.drasavo.crm.shared.core.report.common.VariableDescriptorGroupNode;
 import com.drasavo.crm.shared.core.report.common.VariableDescriptorNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -68,7 +72,20 @@
     // node.
     IVariableDescriptorNode parentNode = new VariableDescriptorGroupNode(TEXTS.get("Reactions"), TEXTS.get("Reactions"));
     rootNode.getChildNodes().add(parentNode);
-    for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+    // The variables are listed by name, ignoring case. Names that differ only in case are all kept
+    // and fall back to the exact comparison, so the order never depends on the map.
+    List<Map.Entry<String, String>> sortedEntries = new ArrayList<Map.Entry<String, String>>(descriptions.entrySet());
+    Collections.sort(sortedEntries, new Comparator<Map.Entry<String, String>>() {
+      @Override
+      public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
+        int result = entry1.getKey().compareToIgnoreCase(entry2.getKey());
+        if (result == 0) {
+          result = entry1.getKey().compareTo(entry2.getKey());
+        }
+        return result;
+      }
+    });
+    for (Map.Entry<String, String> entry : sortedEntries) {
       parentNode.getChildNodes().add(new VariableDescriptorNode(entry.getKey(), entry.getValue()));
     }
   }
